The filter screens offer their controls before there is anything to select. While the items are still loading, or when the list stays empty, the "select items" label is displayed above nothing, and both the submit and the add more button can be pressed. Pressing one can store an empty selection the user never made.

The label should only appear when the list has rows, without the layout shifting when they arrive. Both buttons should look and be disabled until then. Screens that leave out the label or the add more button must continue to do so.

The screen wraps one selectable list with three controls: a submit button, an add more button and a label found under rt_select_items. In setupButtons, the visibility of the add more button and of the label is taken from the hooks isAddMoreVisible and isSelectItemsVisible, and nothing else is consulted. The number of rows in the adapter plays no part. As a result, the controls look the same for an empty list and for a full one.

That matters because the list starts empty whenever the items come from a fetch. The comment in onDestroy speaks of a pending fetch calling back into the adapter, so there is a period in which the view exists and the rows do not. If the fetch fails, that period lasts until a retry succeeds. During all of it, the label invites the user to select items that are not there.

The buttons are the more serious half. Both get their click listeners in setupButtons, and the adapter's own comment says that its selection state is read on submit and add more. With no rows that selection is probably empty, and the class comment says applySelection stores what is checked. A quick press on submit therefore probably replaces an earlier pick with nothing, although the user has not unchecked anything.

The cause is that the state of the controls is decided once, from constants of the subclass, while the fact that should decide it changes later. I need one function that derives the state from adapter.itemCount, and I need it to run each time the row count can change. I call it updateControls, and it is the only place that sets the label's visibility and the enabled state of the buttons.

For the trigger, I use a RecyclerView.AdapterDataObserver registered on the adapter. The alternative is to ask each subclass to report from observeItems that its items have arrived. That would change the contract for FilterCityFragment, FilterStatusFragment and the others, and a subclass that forgets the report would leave its buttons disabled for good. The adapter has to notify the recycler about new rows anyway, so the observer relies on a signal that must exist already.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications after which the row count may differ. Changed or moved rows leave the count alone, so I do not handle them. An adapter that replaces its content with a full refresh and one that inserts ranges are both covered, which means I do not depend on how SimpleSelectableAdapter notifies.

The selection count is a tempting signal, because the adapter already exposes it as LiveData, but it is the wrong one. A user who unchecks every row and presses submit is clearing that filter on purpose, and that has to remain possible. The condition is therefore that at least one row exists, not that at least one row is checked.

I treat the label differently from the buttons. If isSelectItemsVisible returns false, the label stays GONE, as it is now. If the hook returns true and there are no rows, the label becomes INVISIBLE, so it keeps its room and the list should not move down when the rows arrive. The buttons stay in place and are disabled, because a button that appears late can slip under a finger that is about to tap something else.

A disabled button should also look disabled. I do not know whether the button backgrounds define a disabled state, so I set alpha to 0.5f together with isEnabled = false, and back to 1f when the button is enabled again. If a background already dims itself, the two effects add up, which is worth a look on a device. The hook isAddMoreVisible still decides between VISIBLE and GONE for the add more button, and it is still read once in setupButtons.

Take a screen with the default hooks, both true, and an adapter with 0 rows. Today the label is VISIBLE and both buttons accept a press. With updateControls, hasRows is false, so the label is INVISIBLE and both buttons have isEnabled false and alpha 0.5f. When 3 rows are inserted, onItemRangeInserted runs, itemCount is 3, the label becomes VISIBLE, and both buttons are enabled with alpha 1f.

FilterConnectionFragment is the second useful case, since it overrides isSelectItemsVisible to return false. Its label is GONE today with 0 rows and with 3 rows, and it is GONE in both cases afterwards too, because the when expression checks the hook first. Only its buttons react to the rows. FilterStatusFragment overrides the same hook with false and behaves the same way.

The lifecycle needs care, because the adapter is a field of the fragment and outlives the view. I register the observer right after the adapter is handed to the recycler, and unregister it in onDestroyView. Without that, a fetch finishing between onDestroyView and onDestroy would call updateControls, and requireView would throw. Registering the same observer again for a second view would fail as well, so the pairing has to be exact.

The first evaluation also has to be right. I call updateControls in onViewCreated after the item stream is bound, so it sees rows that were filled in synchronously, as well as rows that the adapter still holds from an earlier view. In those cases the controls are enabled before the first frame is drawn, and no flash of disabled buttons appears. A retry needs nothing extra, since newly arriving rows notify the observer again.

A test should pin down the label and both buttons for an empty adapter, then again after rows are added, and once more after all rows are removed. It should cover a subclass whose label hook returns false, and check that the label stays GONE throughout. It should also destroy the view, fill the adapter, and recreate the view, expecting no exception and enabled buttons. Finally, unchecking every row while rows exist must leave the submit button enabled.

@@ -4,7 +4,9 @@
  * observeItems fills a SimpleSelectableAdapter, and its applySelection stores what is checked. The
  * view model is fetched in onCreateView, before onViewCreated wires the buttons, the recycler and
  * the item stream, so filterViewModel is set before they use it. The item subscription sits in a
- * CompositeDisposable that is cleared on destroy and on retry.
+ * CompositeDisposable that is cleared on destroy and on retry. The label and the buttons around the
+ * list follow its row count: the label shows and the buttons react only while there is at least one
+ * row to act on.
  */
 package com.priridex.droid.transactions.view.filters
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.extensions.getDrawableCompat
 import com.priridex.droid.R
 import app.databinding2.FilterBaseBinding as FragmentFilterListBinding
@@ -47,6 +50,24 @@
      * drives the filter label.
      */
     private val adapter = SimpleSelectableAdapter()
+    /**
+     * Brings the controls in line with the list whenever the number of rows may have changed.
+     * Changed or moved rows leave the count as it is, so they are not handled. Registered only
+     * while the fragment has a view, because updateControls needs one.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateControls()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateControls()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateControls()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -87,6 +108,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and may still receive items, so it must stop reporting
+        // before the controls are gone.
+        adapter.unregisterAdapterDataObserver(rowObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending fetch from calling back into the adapter after the fragment is
@@ -101,6 +129,9 @@
         setupButtons()
         setupRecyclerView()
         bindSelectionStream()
+        // Runs after the stream is bound, so rows that were filled in at once, or kept from an
+        // earlier view, already count.
+        updateControls()
         TransactionFilterDetailAnalytics.trackViewed(getAnalyticsLabel())
     }
 
@@ -119,6 +150,8 @@
         recycler.addItemDecoration(decoration)
         recycler.setHasFixedSize(true)
         recycler.adapter = adapter
+        // Unregistered in onDestroyView; registering the same observer twice would throw.
+        adapter.registerAdapterDataObserver(rowObserver)
     }
 
     private fun bindSelectionStream() {
@@ -141,12 +174,41 @@
         submit.setOnClickListener(this::onSubmitClick)
 
         val addMore: Button = requireView().findViewById(R.id.rt_btn_filter_add_more)
-        // Visibility comes from the overridable hooks; with the defaults both controls show.
+        // Visibility comes from the overridable hook; with the default the button shows. Whether
+        // it can be pressed is decided in updateControls.
         addMore.visibility = if (isAddMoreVisible()) View.VISIBLE else View.GONE
         addMore.setOnClickListener(this::onAddMoreClick)
+    }
+
+    /**
+     * Matches the controls around the list to its rows. Without a row there is nothing to pick, so
+     * the label is not drawn and neither button can store a selection. Rows that are merely
+     * unchecked do not matter here, because submitting none of them is a valid choice.
+     */
+    private fun updateControls() {
+        val hasRows = adapter.itemCount > 0
 
         val selectItems: TextViewPlus = requireView().findViewById(R.id.rt_select_items)
-        selectItems.visibility = if (isSelectItemsVisible()) View.VISIBLE else View.GONE
+        selectItems.visibility = when {
+            // The subclass does not want the label, so it takes up no room either.
+            !isSelectItemsVisible() -> View.GONE
+            hasRows -> View.VISIBLE
+            // Keeps its room, so the list does not jump when the rows arrive.
+            else -> View.INVISIBLE
+        }
+
+        val submit: ButtonPlus = requireView().findViewById(R.id.rt_btn_filter_submit)
+        setButtonAvailable(submit, hasRows)
+
+        val addMore: Button = requireView().findViewById(R.id.rt_btn_filter_add_more)
+        setButtonAvailable(addMore, hasRows)
+    }
+
+    @Suppress("MagicNumber")
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        button.alpha = if (available) 1f else 0.5f
     }
 
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -189,9 +251,17 @@
         count: Int
     )
 
+    /**
+     * Whether the add more button is part of the screen at all. If it is, it still stays disabled
+     * while the list has no rows.
+     */
     @Suppress("FunctionOnlyReturningConstant")
     protected open fun isAddMoreVisible() = true
 
+    /**
+     * Whether the select items label is part of the screen at all. If it is, it still stays
+     * invisible while the list has no rows. Read again on every change of the rows.
+     */
     @Suppress("FunctionOnlyReturningConstant")
     protected open fun isSelectItemsVisible() = true
 
